When the user backs out of the client confirmation dialog without answering, the caller gets the same false as when they tap no. Callers need to tell a dismissed question from a rejected client, so they can react differently, while the reported boolean stays as it is.

The dialog keeps its answer in selection, which starts false and is set only by onClick. Pressing back never passes through onClick, so the value handed to dismissListener is the initial false. That is identical to what the no button stores. "This is the wrong client" and "never mind" therefore look alike, although a caller may well want to reopen a client list for the first and do nothing for the second.

Changing the reported value is not an option: OnDismissListener takes a boolean, and anything that implements it probably relies on false meaning "not confirmed". A separate cancel callback would also work, but the caller would then get two calls for one back press and have to correlate them with a flag of its own. I prefer a public, read-only cancelled property on the dialog, which the caller can consult at the moment dismissed arrives. Callers that ignore it are unaffected.

The platform already makes the distinction: a back press cancels the dialog, and DialogFragment receives onCancel before onDismiss, while a plain dismiss() only produces onDismiss. Overriding onCancel to set the property is therefore enough, and the value is in place before the listener runs. onClick should put it back to false, because the same instance could be shown a second time, and a cancel from the first showing must not stick to a later tap on no.

On a freshly created dialog, a back press gives the listener false today and nothing else; afterwards it gives false with cancelled true. Tapping no gives false with cancelled false, and tapping yes gives true with cancelled false. A dismiss() called from outside leaves cancelled untouched, which is right since the user did not back out. A test should pin down those three user actions, reading cancelled from inside the listener so the ordering is covered, plus a cancel followed by a second showing answered with no.

@@ -32,6 +32,13 @@
      */
     private var selection: Boolean = false
     var dismissListener: OnDismissListener? = null
+    /**
+     * True when the user backed out of the dialog without tapping yes or no. It is already set when
+     * dismissListener is called, so the listener can tell a cancelled dialog from a "no", both of
+     * which report false.
+     */
+    var cancelled: Boolean = false
+        private set
 
 
     override fun onCreateView(
@@ -62,7 +69,16 @@
         } else if (view == requireView().findViewById<TextView>(R.id.no_btn)) {
             selection = false
         }
+        // An answer overrides a cancel left over from an earlier showing of this instance.
+        cancelled = false
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and only when the dialog is cancelled, for example with the back
+        // button. The dismiss() in onClick does not lead here.
+        cancelled = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
